CommonCenterPopViewV2 can only show a card, never let the user act on it. Its window always refuses touches and keys, so a button inside a card is dead, and a tap goes to the screen underneath. The user has no direct way to close the card either.

Callers should be able to opt in with setInteractive(true), before or while the pop is shown. The card's own controls then work, and the back key or a tap beside the card closes it, unless the fragment is not cancelable. Pops that do not opt in must behave as they do today.

The window set up in onCreateView gets its flags from a single fixed assignment: FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE. The first keeps key input with the window beneath, the second lets touches fall through to it. The width and height are both MATCH_PARENT, so the card covers the screen while being inert. That suits a notice or an animation, but it makes any clickable element in a card layout useless, however well the card binds it to its view model.

The same assignment explains why the user cannot close the card. The back key goes to whatever window has focus, and this one never takes it. What is left is the COMMONPOP_CLOSE channel and the pause of the card's view model, both of which the class comment describes. Neither is something the user does to the card itself.

I want this to be a choice per pop, not a new default. Existing code constructs the pop with the top activity, the card options and a fragment holder, and that construction has to keep giving a card that lets touches through. Making every pop modal would suddenly block the screen below cards that were written as passive overlays. So the constructor stays as it is and a setter, off by default, carries the choice. It returns the pop, so it can be chained onto construction.

With the setting off, the flags work out to FLAG_NOT_FOCUSABLE, 0x8, combined with FLAG_NOT_TOUCHABLE, 0x10, which is 0x18, the same value assigned today. With it on they work out to 0. I keep this as a plain assignment in onCreateView rather than clearing bits on the existing attributes, because the present code also replaces every flag at that point. Preserving other theme flags for one mode only would make the two modes differ in ways nobody asked for.

The setter also has to work while the card is on screen, for instance when a card plays an introduction and then offers a button. There I use the window's setFlags with a mask of just the two blocking bits. By then the status bar helpers have run and may have set flags of their own, so a full assignment would risk undoing them. If the dialog exists but onCreateView has not run yet, nothing is lost, because onCreateView computes the flags from the same field.

Once the window can take focus, the back key needs no code of its own: a Dialog cancels itself on back when it is cancelable, and DialogFragment turns that into its usual dismissal. The tap beside the card is different. The platform's own outside-touch handling looks for touches beyond the window's decor, and here the window spans the screen, so practically no tap counts as outside. The fragment has to decide for itself what lies beside the card.

For that I listen on the decor view instead of the card's root. A touch listener on the root would displace any listener the card layout or its binding has installed there. Wrapping the root in another container would avoid that, but it would change the view hierarchy for passive cards too. The decor view's listener only sees a touch once no view below it has consumed it, so buttons, lists and anything else clickable in the card get their events first.

An unconsumed touch is not necessarily beside the card, since plain text or an image inside it consumes nothing either. The content view fills the window, so the root's own bounds say nothing useful; I test the visible children of the root instead. getGlobalVisibleRect reports them in the window's root coordinates, which are the coordinates the decor listener receives. Take a 1080 by 1920 window with one child spanning 140 to 940 across and 560 to 1360 down. A tap at (60, 200) goes to the screen beneath today; in interactive mode it is in no child, so the card closes. A tap at (540, 960) on plain text also goes beneath today; in interactive mode it falls within the child and the card stays.

Closing on the press alone would be too eager, and closing on any release outside would be wrong for a drag that starts on the card's text and ends beside it. So I remember whether the press began outside and close only when the release is outside as well. A cancelled gesture clears that memory, and so does a change of mode. Closing goes through the dialog's cancel, the same path the back key takes, so a subclass overriding onCancel hears about both. Since cancel does not consult the cancelable setting itself, I check isCancelable first; a pop with setCancelable(false) then ignores both ways out, and COMMONPOP_CLOSE still applies.

There is a limit to accept. If a card's root is a single view, or its first level holds a full-size background, no tap counts as beside the card, and only back or the existing close paths remain. Guessing deeper into the layout to find the "real" card would be fragile, and an unexpected close is worse than a missing shortcut. Cards that go interactive probably need a look at how their top level is laid out.

For passive pops the decor listener is attached too, which keeps switching modes simple. It does nothing there, because a window with FLAG_NOT_TOUCHABLE receives no touches at all. The comment over the flags and the class comment both need to say that refusing input is now the default and not the only behaviour.

Tests should pin the default first: a pop that never calls the setter has both blocking flags set after onCreateView. Then an interactive pop should have neither, and toggling while shown should change those two bits and leave the others alone. On touches, I would cover press and release outside, press inside with release outside, a tap on a clickable child, and an outside tap with cancelable turned off. Only the first should close the pop through the fragment; the clickable child should simply receive its click.

@@ -2,14 +2,17 @@
  * Shows a configured card in a full-window DialogFragment. The constructor finds the card and
  * hands it to the provider. onCreateView binds the card layout and reshapes the dialog window.
  * onActivityCreated subscribes to the COMMONPOP_CLOSE bus channel, and onDestroy unsubscribes. The
- * dialog also closes when the card's view model reports ON_PAUSE.
+ * dialog also closes when the card's view model reports ON_PAUSE. The card takes no input unless
+ * setInteractive turns it on; then the back key or a tap beside the card closes it as well.
  */
 package com.talvedor.commonapi.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,12 +44,33 @@
 
     Observer closeobserver;
 
+    // Together these keep a display-only card from taking any touch or key.
+    private static final int INPUT_BLOCK_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    private boolean mInteractive = false;
+    // True from a press beside the card until its release.
+    private boolean mPressedOutside = false;
+
     public CommonCenterPopViewV2(@NonNull Context context, CardApiOptions cardname, NitCommonFragment nitCommonFragment) {
         mCardApiOptions = cardname;
         baseCardVo = ModelManager.getInstance().findApiCardByName(mCardApiOptions.mUniqueName, mCardApiOptions);
         // Provider setup runs at construction, before the fragment has any view or dialog.
         NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
 
+    }
+
+    /**
+     * Chooses whether the card takes touches and keys. Off by default. It can be called before the
+     * pop is shown or while it is on screen.
+     */
+    public CommonCenterPopViewV2 setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        mPressedOutside = false;
+        // Without a dialog there is nothing to update yet; onCreateView reads the field later.
+        if (getDialog() != null) {
+            getDialog().getWindow().setFlags(inputFlags(), INPUT_BLOCK_FLAGS);
+        }
+        return this;
     }
 
     @Nullable
@@ -67,14 +91,16 @@
         attributes.gravity = Gravity.CENTER;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // FLAG_NOT_TOUCHABLE sends touches to the window beneath, and FLAG_NOT_FOCUSABLE keeps key
-        // input there, so the card is shown without taking input.
-        attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // By default FLAG_NOT_TOUCHABLE sends touches to the window beneath, and FLAG_NOT_FOCUSABLE
+        // keeps key input there. An interactive card has neither flag and takes all input.
+        attributes.flags = inputFlags();
         dialogwindow.setAttributes(attributes);
         // Makes the status bar fully transparent and sets light mode, which gives dark status bar
         // icons over the card.
         BarUtils.setStatusBarColor(dialogwindow, 0x00000000);
         BarUtils.setStatusBarLightMode(dialogwindow,true);
+        // The decor view only gets the touches that no view in the card has consumed.
+        dialogwindow.getDecorView().setOnTouchListener((view, event) -> handleUnclaimedTouch(event));
         // The dialog closes as soon as the view model's lifecycle pauses, and every other event is
         // ignored.
         baseCardVo.mNitcommonCardViewModel.registLifeCycleCallback(new ReplyCommandParam<Lifecycle.Event>() {
@@ -87,6 +113,49 @@
             }
         });
         return cardbind.getRoot();
+    }
+
+    private int inputFlags() {
+        return mInteractive ? 0 : INPUT_BLOCK_FLAGS;
+    }
+
+    // Closes the card when a touch both starts and ends beside it.
+    private boolean handleUnclaimedTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = isOutsideCard(event);
+                return mPressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean close = mPressedOutside && isOutsideCard(event);
+                mPressedOutside = false;
+                // cancel() is the path the back key takes too, but it does not check cancelable.
+                if (close && isCancelable() && getDialog() != null) {
+                    getDialog().cancel();
+                }
+                return close;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                return false;
+            default:
+                return mPressedOutside;
+        }
+    }
+
+    // The root fills the window, so its visible children mark where the card is.
+    private boolean isOutsideCard(MotionEvent event) {
+        if (!(cardbind.getRoot() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) cardbind.getRoot();
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
